When `init` fails, the exception is too vague to act on. A missing service declaration gives one fixed sentence that does not name the service, and a missing permission is treated the same way. If the app's package metadata cannot be read at all, the integrator is still told that services are missing, which may be false and sends them to the wrong place.

Keep the existing sentences, but follow them with the names of what is undeclared, where these can be determined. Report unreadable metadata as its own failure, in the exception and the API call log, with the underlying exception attached.

`init` guards the start of the SDK with two checks, one for services and one for permissions. Each ends in a fixed sentence telling the integrator to check that everything required is declared in the manifest. Neither sentence says which entry is absent, although the service check knows exactly that at the moment it fails.

The information is lost in the return type. `hasRequiredServices` asks about the main service, asks about the job service from API 21 on, folds both answers into one boolean and returns it. By the time `init` sees `false`, it cannot tell whether one service is missing or both, so the message cannot say either.

The same boolean hides a second, worse problem. When `getPackageMetadata` throws, the catch block logs the exception and returns `false`. `init` then claims that service declarations are missing, although nothing was learned about the manifest. Someone with a perfectly correct manifest would be sent to edit it, and the real cause would be only in the log.

I therefore want the service check to return the list of missing class names, with an empty list meaning that all is well. The metadata failure then leaves the method as an exception of its own, because it is not an answer to the question being asked. That separates the three outcomes without a status type or a field that remembers the last error.

Take an app on API 26 whose manifest declares the main service but not the job service. Today the second `hasService` call makes the result `false` and the message is "Missing service declaration(s), Check if all required services are declared in your Manifest file." With the list, the same sentence is followed by " Not declared: " and the full class name of the job service. On API 19 the same manifest passes both before and after, since the job service is only asked for from 21 on.

Now take a package called com.example.app whose metadata lookup throws. Today the outcome is that same missing-service sentence. Afterwards the message starts with "Could not read the package metadata of com.example.app" and says that the service declarations could not be checked. The exception that the lookup threw is its cause, so a stack trace leads straight to the origin.

I attach the cause with `initCause` rather than through a constructor argument. The lines here only ever construct this exception type from a message, and I do not want to assume a second constructor. `initCause` comes with every throwable and works as long as the message constructor leaves the cause unset, which is probably so but still has to be checked. The existing log call in the catch block stays, so whoever reads that log loses nothing.

Permissions are harder, because `isManifestComplete` only answers yes or no. What I do have is `getMissingPermissions`, the source that the permission helper for callers also draws on. It probably lists every required permission that is not granted, which is a wider set than the undeclared ones: a permission can be declared and still wait for the user's consent. Printing that list as it is would accuse correct declarations.

An undeclared permission can never be granted, though, so the undeclared ones should be inside that list. Removing everything in the platform's `requestedPermissions` array leaves just the names worth reporting. If the ungranted ones are READ_PHONE_STATE and ACCESS_FINE_LOCATION and the manifest declares only the second, the message names only the first. The array is null when a manifest requests no permission at all, so I read null as an empty list and then every ungranted one is named.

This lookup must never decide anything. `isManifestComplete` still determines whether `init` fails, and the lookup runs only after it has said no. If it throws, the exception is reported and whatever names were collected are used, possibly none. In that last case the message is the present sentence with nothing appended. A secondary error while composing an explanation must not replace the failure being explained.

There is one more gap on the service side. The loop in `hasService` walks `getServices()` directly. On the platform, the service array of a package is null when nothing is declared, and the wrapper may pass that through; I have to check whether it does. If so, the app that most needs the message, the one with no services at all, would get a null pointer exception instead. Treating null as no match costs two lines and leads to both names being listed on API 21 and later.

I keep the existing sentences word for word and put the names after them. Anyone who compares the start of the message keeps working, while a comparison of the whole text would now fail, which is inherent in the request. The exception type stays the same for both checks, and so do the log details "missing service" and "missing permission". Only the unreadable case gets a different detail, "unreadable package metadata", because its present one is wrong.

The order of the checks stays too: services first, then permissions, so a manifest lacking both still reports only the services. I considered collecting everything into one message, but that changes which failure is raised and is not needed to make each one actionable. What I know of the callers is that they mainly use the static status queries, `start` and the permission helpers; none of those signatures or results are touched.

Tests should pin down the cases separately. With only the main service declared, API 26 must name the job service and nothing else, and API 19 must pass. With a null service list on API 26, both names must appear, main service first. A throwing metadata lookup must give the new message with the same exception instance as cause, and must not mention missing services. For permissions, a declared but ungranted one must not be named, and a failing lookup must still give the original sentence.

@@ -15,6 +15,8 @@
 import com.vodafone.netperform.runtime.NetPerformJobService;
 import com.vodafone.netperform.runtime.NetPerformService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetPerformContext
@@ -73,6 +75,9 @@
      * Call only after the constructor succeeded; otherwise no SdkMonitor instance exists and this
      * throws. Service checks run before permission checks, so a manifest missing both reports only
      * the services.
+     *
+     * @throws NetPerformException if the manifest is incomplete, naming the undeclared entries where
+     *                             they can be determined, or if the package metadata cannot be read
      */
     public void init() throws Exception
     {
@@ -82,16 +87,17 @@
 
         // Each failed check writes a detail log entry and throws NetPerformException, so startSdk
         // is never reached with an incomplete manifest.
-        if (!hasRequiredServices())
+        final List<String> missingServices = findMissingServices();
+        if (!missingServices.isEmpty())
         {
             ApiCallLogger.logApiCallWithDetail("NetPerformContext", "init", "missing service", ApiCallLogger.currentElapsedMillis());
-            throw new NetPerformException("Missing service declaration(s), Check if all required services are declared in your Manifest file.");
+            throw new NetPerformException("Missing service declaration(s), Check if all required services are declared in your Manifest file." + describeUndeclared(missingServices));
         }
 
         if (!SdkMonitor.getDeviceInfo().isManifestComplete())
         {
             ApiCallLogger.logApiCallWithDetail("NetPerformContext", "init", "missing permission", ApiCallLogger.currentElapsedMillis());
-            throw new NetPerformException("Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.");
+            throw new NetPerformException("Missing permission declaration(s), Check if all required permissions are declared in your Manifest file." + describeUndeclared(findUndeclaredPermissions()));
         }
 
         ApiCallLogger.logApiCall("NetPerformContext", "init", ApiCallLogger.currentElapsedMillis());
@@ -169,7 +175,14 @@
         return false;
     }
 
-    private static boolean hasRequiredServices()
+    /**
+     * Lists the class names of the required services that the manifest does not declare; the list is
+     * empty when all of them are declared.
+     *
+     * @throws NetPerformException if the package metadata cannot be read, with the original failure
+     *                             as its cause
+     */
+    private static List<String> findMissingServices() throws Exception
     {
         // Checks the host app's own package, asking for its service entries with GET_SERVICES.
         final Context context = SdkMonitor.getContext();
@@ -183,20 +196,25 @@
         }
         catch (Exception ex)
         {
-            // If the package metadata cannot be read, the services count as missing and init
-            // fails.
+            // Unreadable package metadata says nothing about the manifest, so init fails with a
+            // message of its own instead of reporting the services as missing.
             SdkLog.logException("NetPerform", ex);
-            return false;
-        }
-
-        boolean hasService = hasService(packageInfoEntry, NetPerformService.class);
+            ApiCallLogger.logApiCallWithDetail("NetPerformContext", "init", "unreadable package metadata", ApiCallLogger.currentElapsedMillis());
+            final NetPerformException failure = new NetPerformException("Could not read the package metadata of " + packageName + ", the service declarations in your Manifest file could not be checked.");
+            failure.initCause(ex);
+            throw failure;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        if (!hasService(packageInfoEntry, NetPerformService.class))
+            missing.add(NetPerformService.class.getName());
 
         // NetPerformJobService is required in addition from API 21 on; for example, on API 19 only
         // NetPerformService must be declared, while on API 26 both must be.
-        if (SystemServices.getSdkVersion() >= 21)
-            hasService = hasService && hasService(packageInfoEntry, NetPerformJobService.class);
-
-        return hasService;
+        if (SystemServices.getSdkVersion() >= 21 && !hasService(packageInfoEntry, NetPerformJobService.class))
+            missing.add(NetPerformJobService.class.getName());
+
+        return missing;
     }
 
     private static boolean hasService(PackageModels.PackageSummary packageInfo, Class<? extends Service> serviceClass)
@@ -205,6 +223,10 @@
         // result is true if any declared entry matches.
         final String name = serviceClass.getName();
 
+        // A manifest without any service may give null here, which counts as not declared.
+        if (packageInfo.getServices() == null)
+            return false;
+
         boolean found = false;
         for (PackageModels.ServiceEntry permission : packageInfo.getServices())
         {
@@ -214,6 +236,53 @@
 
 
         return found;
+    }
+
+    /**
+     * Lists the required permissions that the manifest does not declare. This only adds detail to a
+     * failure that is already certain, so an exception here is reported and at most shortens the
+     * list.
+     */
+    private static List<String> findUndeclaredPermissions()
+    {
+        final List<String> undeclared = new ArrayList<>();
+        try
+        {
+            final Context context = SdkMonitor.getContext();
+            final String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null when the manifest requests no permission at all.
+            final List<String> declared = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+
+            // An undeclared permission can never be granted, so it is looked for among the ungranted
+            // ones; those that are declared only wait for the user's consent and are left out.
+            for (String permission : SdkMonitor.getDeviceInfo().getMissingPermissions())
+            {
+                if (!declared.contains(permission))
+                    undeclared.add(permission);
+            }
+        }
+        catch (Exception ex)
+        {
+            SdkMonitor.reportException(ex);
+        }
+        return undeclared;
+    }
+
+    private static String describeUndeclared(List<String> names)
+    {
+        // Without any name the message it is appended to stands on its own.
+        if (names.isEmpty())
+            return "";
+
+        final StringBuilder description = new StringBuilder(" Not declared: ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(names.get(i));
+        }
+        return description.toString();
     }
 
     public static Context getContext()
